The picture grid always draws a delete icon on every real picture, so it can only be used while the user is editing a selection. Screens that just need to show already chosen pictures, for example after a submission, have no way to stop users deleting them from the grid. The grid should have a read-only option that hides the delete icons and ignores taps on them. It should be possible to switch this on and off at any time, and it should stay off by default so existing screens behave as they do now.

Today `getView` treats every path that does not contain "default" the same way. It loads the image, sets `ivDel` to `View.VISIBLE`, and attaches a click listener that posts a `PicDelEvent` with the bound position. Nothing in the adapter can change that, so any grid built from it lets the user delete pictures. The fragment probably removes that index from its list on each event, so even a screen meant only for viewing would drop pictures when the icon is tapped.

I want a single boolean, `editable`, held by the adapter and defaulting to true. The existing two-argument constructor is what the fragment calls today, so it keeps its signature and delegates with `true`. A three-argument constructor lets a screen start in read-only mode. A setter, `setEditable`, lets a screen toggle the mode later, for example after saving, and an `isEditable` getter reports the current mode. The setter calls `notifyDataSetChanged()`, the same way `refresh` does, so cells already on screen redraw straight away. The fragment's `refresh(dataList)` call and its `new PictureSelectAdapter(getActivity(), dataList)` call both compile unchanged and behave exactly as before.

An alternative would be to have callers strip placeholders or post-filter events, or to make the receiver ignore `PicDelEvent` on read-only screens. That spreads the rule across every receiver, and the icon would still be drawn, promising an action that does nothing. Hiding the icon where it is drawn is the natural place. I am deliberately not changing the "default" placeholder branch. It already hides `ivDel`, and whether a placeholder appears is up to the list the caller passes, so callers of read-only grids can simply leave it out.

Recycling needs care. Non-placeholder cells reuse `convertView`, and a recycled view may carry a listener from an earlier editable bind. So in read-only mode I set the icon to `View.GONE` and also clear the listener with `setOnClickListener(null)`. A stale hidden listener then cannot fire, and the closure no longer pins an old position. In editable mode the code path is the existing one, just nested under the flag. The class header comment says non-placeholder cells always show a delete icon, which becomes false, so I amend it.

Take the list ["/sdcard/a.jpg", "default"]. Currently, and with `editable` left true, cell 0 shows the image with a visible delete icon that posts `delPosition = 0`, and cell 1 is the add-photo cell without an icon. With `setEditable(false)`, cell 0 shows the same image with the icon gone and no event on tap, and cell 1 is unchanged. A test should pin down that the default constructor yields visible icons, that read-only hides them and posts nothing, and that switching back to editable restores both the icon and the posted position, including on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that keeps its own copy of picture paths. Entries containing "default" draw an
- * add-photo cell with the delete icon hidden; the others load the image and show a delete icon
- * that posts a PicDelEvent carrying the cell position. refresh replaces the copy and redraws the
- * grid.
+ * add-photo cell with the delete icon hidden; the others load the image and, while the adapter is
+ * editable (the default), show a delete icon that posts a PicDelEvent carrying the cell position.
+ * In read-only mode the delete icon is hidden for every cell. refresh replaces the copy and
+ * redraws the grid.
  */
 package com.cn.calralor.multiplechoicealbun.adapter;
 
@@ -29,11 +30,35 @@
 	 * Changes to the caller's list are not seen until refresh copies it again.
 	 */
 	private List<String> dataList = new ArrayList<String>();
+	/**
+	 * When false, picture cells show no delete icon and post no PicDelEvent.
+	 */
+	private boolean editable = true;
 
 	public PictureSelectAdapter(Context c, List<String> dataList) {
+		this(c, dataList, true);
+	}
+
+	/**
+	 * @param editable false shows the pictures without delete icons
+	 */
+	public PictureSelectAdapter(Context c, List<String> dataList, boolean editable) {
 		this.mContext = c;
+		this.editable = editable;
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+	}
+
+	/**
+	 * Switches the delete icons on or off for every picture cell and redraws the grid.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 
@@ -75,17 +100,23 @@
 			} else {
 				ImageLoader.displayImage(mContext, path, imageView);
 			}
-			ivDel.setVisibility(View.VISIBLE);
-			ivDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PicDelEvent event = new PicDelEvent();
-					// The position is fixed when the cell is bound, and the receiver removes that
-					// index from its list.
-					event.delPosition = position;
-					EventBus.getDefault().post(event);
-				}
-			});
+			if (!editable) {
+				// Recycled views may still hold a listener from an editable bind.
+				ivDel.setVisibility(View.GONE);
+				ivDel.setOnClickListener(null);
+			} else {
+				ivDel.setVisibility(View.VISIBLE);
+				ivDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PicDelEvent event = new PicDelEvent();
+						// The position is fixed when the cell is bound, and the receiver removes that
+						// index from its list.
+						event.delPosition = position;
+						EventBus.getDefault().post(event);
+					}
+				});
+			}
 
 		}
 
